When text is bound with a width of 0 before the view has been laid out, it appears in full without the expand toggle and stays that way after the view gets its size. It should fold as soon as the view's own width is known, so long texts do not fill the screen.

The comment on bindText promises that a width of 0 means the view's own width, and buildText honours it by falling back to getWidth(). Before the first layout getWidth() is 0, so the computed width is zero, or negative with padding, and the early return hands back the full text. Nothing there runs buildText again once the view has a size, so the text stays unfolded until some later bind or toggle, and without a toggle span the user cannot trigger one. Several callers take the width they pass from getWidth() on a view, which is 0 for a row that has not been laid out, so the case is probably reachable in practice.

I want the view to remember that its text was built without a usable width and to rebuild in onSizeChanged. Asking callers to wait for a layout would contradict what bindText promises. Rebuilding on every size change is riskier: in a wrap_content view the shortened text may itself narrow the view and set off another cut. So awaitingWidth is true only when no width was passed and the view's own width leaves no room, and buildText recomputes it on each call. The rebuild has to be posted, because a layout requested during a layout pass can be dropped. The posted code checks the flag again, since a new bind may already have settled it.

Take a view without padding, a bound width of 0 and text that needs five lines at 600 px where two are allowed. At present width is 0 and all five lines remain after layout. With the change the first build is the same, but awaitingWidth is true; when the view becomes 600 px wide, buildText runs with 600, clears the flag and folds the text. A bound width of 300 gives 300 at once, leaves the flag false and never triggers the extra build.

Callers may notice the full text briefly before it folds, and a direct setText made between such a bind and the first layout would be overwritten, which I consider unlikely. A test should bind with 0, lay the view out, run the posted work and expect the fold. It should also cover the expanded state, which gains its shrink toggle the same way, and a second bind arriving before the posted rebuild.

@@ -45,6 +45,10 @@
      * The width to lay the text out at before the view is measured; 0 falls back to getWidth().
      */
     private int futureWidth;
+    /**
+     * True while the shown text was built without any width, so it must be rebuilt after layout.
+     */
+    private boolean awaitingWidth;
     private int currState = STATE_SHRINK;
     private String prefix = "";
     private String prefixColor = "";
@@ -129,11 +133,25 @@
         setText(buildText());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (awaitingWidth && w > 0) {
+            // Posted, because a layout requested during a layout pass can be dropped.
+            post(() -> {
+                if (awaitingWidth) {
+                    setText(buildText());
+                }
+            });
+        }
+    }
+
     private CharSequence buildText() {
         SpannableStringBuilder full = colored(origText);
         int width = (futureWidth > 0 ? futureWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+        awaitingWidth = futureWidth <= 0 && width <= 0;
         // When no width is known yet, or there is no text, the full text is shown without a
-        // toggle, however long it is.
+        // toggle, however long it is. onSizeChanged rebuilds it once the view has a width.
         if (width <= 0 || TextUtils.isEmpty(origText)) {
             return full;
         }
